The raw text builder caps a document at 1,000,000 characters in a crude way. The fragment that would cross the cap is dropped whole, so a document whose last big fragment overflows can lose almost half of its text. The separating spaces are not counted, so the cap is not a true bound on the buffer. Nobody can tell whether text was lost, and the limit cannot be changed for a document. The raw text should keep as much as fits, cut at a word boundary where possible, and stay within a limit that is counted exactly. It should also report when it was cut, and the limit should be adjustable per document, with the same default.

Today `generateRawText` walks the fragments and adds each fragment's length to `totalLen` before checking it against the local `MAX_DOC_SIZE` of 1,000,000. If the new total passes the limit, the loop breaks and that fragment contributes nothing. Otherwise the fragment text is appended and followed by one space, and that space is never added to `totalLen`. After the loop, an in-place pass compresses runs of whitespace and periods and drops NUL characters.

This has three weak points. The first is that the limit works at fragment granularity. With fragments of 600,000 and 500,000 characters, the raw text holds the first and a space (600,001 characters before compression), and the 399,999 characters of room that are left go unused. A page that is mostly one huge text block after a moderate header can end up with only the header indexed. The second is that the bound is not exact. Each kept fragment brings an uncounted space, so the buffer can reach the limit plus the number of fragments. The third is that a caller cannot learn that anything was cut, and the limit is hard-wired into a local constant.

I want the limit to be an exact bound on the characters collected before compression. Compression only ever shortens the text, because the write index never passes the read index and `setLength(j)` cuts the rest. So a bound before compression is also a bound on the final raw text. That is the simplest thing to guarantee, and the simplest to test.

The loop becomes budget-driven. For each fragment I compute `fragLen` and `room = maxLen - totalLen`. If the fragment fits (`fragLen <= room`), it is appended whole and counted. The separating space is then appended and counted only if `totalLen < maxLen`. This keeps the old trailing-space behaviour for every document that fits. The output for normal-sized documents stays identical to today: same text, same spaces, same compression. If the fragment does not fit, I keep a prefix of it, mark the document as truncated, and stop.

Choosing where to cut is the interesting part. A hard cut at exactly `room` characters can split a word in half, and a half word is a poor index term. Backing up to the nearest whitespace fixes that for ordinary prose. But an unbounded search back is wrong for text written without spaces, such as long CJK runs or a huge base64-like token. There it would throw away the whole fragment again and bring back the very problem I am fixing. So the new helper `findCutPoint` first checks whether the character right at the limit is whitespace. In that case the kept prefix already ends on a word boundary. Otherwise it looks back at most `MAX_WORD_BACKOFF` (64) characters for whitespace. Only if none is found does it cut hard at the limit. A hard cut must not separate a high surrogate from its low surrogate, so if the last kept character is a high surrogate, the cut moves back by one.

Take a small example, with the limit set to 10 and fragments "hello" and "big world". Under the present logic, the first fragment gives a running total of 5 and is appended with a space. The second pushes the total to 14, past 10, so it is dropped, and the raw text is "hello ". Under the new logic, "hello" plus its space uses 6 of the budget. "big world" has 9 characters against a room of 4. The character at offset 4 is 'w', so the search walks back and finds the space at offset 3. The raw text becomes "hello big", which is 9 characters, and the document reports truncation. With the default limit and the 600,000/500,000 example, the second fragment now keeps at most 399,999 characters, cut within 64 characters of that point, instead of nothing.

For the flag, I keep a `rawTextTruncated` field. It is reset at the start of every `generateRawText` and set only on the cut path. If the last fragment fits but its separating space does not, nothing is lost apart from a trailing space, and I leave the flag false there. A later fragment that still carries text finds a room of 0, keeps nothing, and sets the flag. An empty fragment at that point has `fragLen` 0, which is not greater than a room of 0, so it appends nothing and does not count as a loss. The new accessor `isRawTextTruncated` builds the raw text first if it has not been built, just as `getRawText` does. That way the answer always matches the text a caller would get.

The limit itself moves to `getMaxRawTextLength`/`setMaxRawTextLength`, backed by a field initialised from `DEFAULT_MAX_RAW_TEXT_LENGTH`. That constant keeps the old value of 1,000,000, so the default is unchanged. `generateRawText` reads the limit through the getter, so a subclass can also override it. The setter rejects values that are not positive with an `IllegalArgumentException`. A zero or negative budget would make every document empty and truncated, which is almost certainly a caller mistake. The setter also discards the cached `rawText`, so the next `getRawText` rebuilds under the new limit instead of handing back text built under the old one. The comment in `getRawText` about caching is updated to say so.

I considered simply counting the spaces and leaving the whole-fragment drop alone. That fixes the exactness problem but not the loss of text, and it gives callers no signal. I also considered truncating after compression, to use the compressed length as the budget. But that means building a buffer of unbounded size first, and bounding memory is the whole point of the cap. Budgeting before compression keeps the buffer bounded and the rule easy to state.

The subclasses that build on this class set the title, date and content type and override `getRedirectURL`. None of that changes. Nothing they call changes signature, and the new methods are purely additive. `parametricFields`, the language default and the title fallback are untouched. The whitespace and period compression pass stays as it is. It now runs on a buffer that may end without a trailing space when truncation happened, which it handles like any other position.

A few edge cases need checking. A fragment that exactly fills the remaining room is appended whole without its space and is not treated as cut. A room of 0 reaching `findCutPoint` returns `start` at once, so nothing is appended. Whitespace at `start` itself gives a cut at `start`, also appending nothing, which is correct because the word boundary is at the separator. The surrogate adjustment can move the cut back to `start` when the room is 1 and the first character is a high surrogate, and the `cut > start` guard then skips the append.

The class comment and the `generateRawText` Javadoc are updated to describe the exact bound, the cut at a word boundary, and the truncation report. The inline comment that described the old drop-whole rule and the 600,000/500,000 example now describes the new outcome for the same example.

Tests should pin down several things. The 600,000/500,000 case should keep the first fragment whole and a bounded prefix of the second. A small limit with "hello" and "big world" should give "hello big" and report truncation. A run of more than 64 characters without whitespace should be cut hard at the limit. A surrogate pair straddling the limit should not be split. A document that fits should come out exactly as before, trailing space included, with truncation reported false. A non-positive limit should throw, and changing the limit after `getRawText` should produce rebuilt text.

@@ -6,7 +6,8 @@
 
 /**
  * Common basis for all ParsedDocument implementations.  Implements the
- * <code>generateRawText()</code> algorithm.
+ * <code>generateRawText()</code> algorithm, including the cap on the size of
+ * the raw text and the report of whether the raw text had to be cut.
  */
 public abstract class  AbstractParsedDocument implements ParsedDocument
   {
@@ -15,6 +16,45 @@
      */
     public AbstractParsedDocument()
       {
+      }
+
+    /**
+     * Default upper bound on the number of characters collected into the
+     * raw text.
+     */
+    private static final int DEFAULT_MAX_RAW_TEXT_LENGTH = 1 * 1000 * 1000;
+
+    /**
+     * How far back from the size limit a word boundary is searched for when
+     * a fragment has to be cut.
+     */
+    private static final int MAX_WORD_BACKOFF = 64;
+
+    /**
+     * Return the upper bound on the number of characters collected into the
+     * raw text.  Defaults to 1,000,000.
+     *
+     * @return maximum raw text length in characters.
+     */
+    public int getMaxRawTextLength()
+      {
+        return this.maxRawTextLength;
+      }
+
+    /**
+     * Assign the upper bound on the number of characters collected into the
+     * raw text.  Raw text built before this call is discarded, so the next
+     * <code>getRawText()</code> builds it again under the new limit.
+     *
+     * @param maxLength new maximum raw text length, must be positive
+     * @throws IllegalArgumentException if <code>maxLength</code> is not positive
+     */
+    public void setMaxRawTextLength (int maxLength)
+      {
+        if (maxLength <= 0)
+          throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        this.maxRawTextLength = maxLength;
+        this.rawText = null;
       }
     
     /**
@@ -71,29 +111,51 @@
       }
 
     /**
-     * Builds the raw text from the fragments of the document.
+     * Builds the raw text from the fragments of the document.  The text
+     * collected before whitespace compression never exceeds
+     * <code>getMaxRawTextLength()</code> characters; when the fragments do
+     * not all fit, the first fragment that does not fit is cut, preferably at
+     * a word boundary, and <code>isRawTextTruncated()</code> reports true.
      */
    public void generateRawText()
     {
-      // Each fragment's [start, end) text is added, followed by one space. A fragment that would
-      // push the running total past 1,000,000 characters is dropped whole and ends the loop. For
-      // example, with fragments of 600,000 and 500,000 characters, only the first is kept. The
-      // separating spaces are not counted.
+      // Each fragment's [start, end) text is added, followed by one space. The separating spaces
+      // count against the limit; the space after a fragment is left out when there is no room
+      // for it. A fragment that does not fit whole keeps as much of its text as fits, cut at the
+      // nearest whitespace within MAX_WORD_BACKOFF characters of the limit, and ends the loop.
+      // For example, with the default limit and fragments of 600,000 and 500,000 characters, the
+      // first is kept whole and at most 399,999 characters of the second are kept.
       int len, totalLen = 0;
       char[] value;
       rawText = new ReusableString(16*1024);
-      final int MAX_DOC_SIZE = 1 * 1000 * 1000;
+      rawTextTruncated = false;
+      final int maxLen = getMaxRawTextLength();
       for (Iterator i = fragements(); i.hasNext(); )
         {
           Fragment f = (Fragment)i.next();
           value = f.getText();
           int start = f.getFragmentStart();
           int end = f.getFragmentEnd();
-          totalLen += (end - start);
-	  if (totalLen > MAX_DOC_SIZE)
+          int fragLen = end - start;
+          int room = maxLen - totalLen;
+          if (fragLen > room)
+            {
+              int cut = findCutPoint(value, start, end, room);
+              if (cut > start)
+                {
+                  rawText.append( value, start, cut - start );
+                  totalLen += cut - start;
+                }
+              rawTextTruncated = true;
               break;
-	  rawText.append( value, start, end - start );
-          rawText.append(' ');
+            }
+          rawText.append( value, start, fragLen );
+          totalLen += fragLen;
+          if (totalLen < maxLen)
+            {
+              rawText.append(' ');
+              totalLen++;
+            }
         }
       //compress whitespaces in place
       len = rawText.length();
@@ -139,11 +201,56 @@
       rawText.setLength(j);
     }
 
+   /**
+    * Find where to cut a fragment that does not fit into the remaining room.
+    * Prefers a whitespace at or shortly before the limit; without one, cuts
+    * at the limit but never between the halves of a surrogate pair.
+    *
+    * @param text the fragment characters
+    * @param start first character of the fragment
+    * @param end end (exclusive) of the fragment
+    * @param room number of characters that still fit
+    * @return the end (exclusive) of the part of the fragment to keep
+    */
+   private static int findCutPoint (char[] text, int start, int end, int room)
+     {
+       int limit = start + room;
+       if (limit <= start)
+         return start;
+       // A whitespace right at the limit means the kept part already ends on a word boundary.
+       if (limit < end && Character.isWhitespace(text[limit]))
+         return limit;
+       int floor = Math.max(start, limit - MAX_WORD_BACKOFF);
+       for (int k = limit - 1; k >= floor; k--)
+         {
+           if (Character.isWhitespace(text[k]))
+             return k;
+         }
+       // No word boundary close by, e.g. in text written without spaces.
+       if (Character.isHighSurrogate(text[limit - 1]))
+         limit--;
+       return limit;
+     }
+
    public ReusableString getRawText()
      {
-       // The raw text is built once and then cached. Call generateRawText again to rebuild it.
+       // The raw text is built once and then cached. Call generateRawText again to rebuild it;
+       // setMaxRawTextLength also discards it so that it is rebuilt under the new limit.
        if (rawText == null) generateRawText();
       return rawText;
+     }
+
+   /**
+    * Tell whether the raw text had to be cut to stay within
+    * <code>getMaxRawTextLength()</code>.  Builds the raw text first if it
+    * has not been built yet.
+    *
+    * @return true if some fragment text was left out of the raw text.
+    */
+   public boolean isRawTextTruncated()
+     {
+       if (rawText == null) generateRawText();
+       return rawTextTruncated;
      }
     
    /**
@@ -223,4 +330,6 @@
    private       String         contentType;
    private       String         title;
    private       String         fallbackTitle;
+   private       int            maxRawTextLength = DEFAULT_MAX_RAW_TEXT_LENGTH;
+   private       boolean        rawTextTruncated;
    }
